Equipment tooltips show the required level, the enhancement percentage and any weapon effect, but never the item's actual stats. A player can see that a weapon got "+50%" from a chest, yet not how much attack or defence it now gives, and cannot compare two pieces before equipping one. The tooltip should list every non-zero bonus of the piece under its stat name, with the values the item really carries after any enhancement. This applies to both the single-line and the multiline form, each using its own line separator. Other item types stay as they are.

Every equipment item has its own `bonuses` array of twelve shorts. `create` copies it from the shared equipment table, and `enhance` scales it in place by the rolled percentage for every slot except 7. So the numbers that matter to a player live in that array. Yet the equipment branch of `buildTooltip` never reads it to show a stat. It prints the level requirement from `getStat(2)`. If `attrs[7]` is non-zero it prints the enhancement line and the effect lines. Then it prints the description. The only place a bonus value appears is the effect damage, which is derived from `bonuses[4]`.

The names to label these values already exist. The static initialiser builds a twelve-entry `statNames` array as a local variable and then discards it. Its order lines up with the bonus slots, and slot 7 in it is the movement-speed name. That matches both the "all attributes except movement speed" wording of the enhancement line and the `i != 7` skip in `enhance`. The labels are there and the values are there. Only the connection between them is missing.

I will turn `statNames` into a private static final field, assigned in the static block as `enhanceRanges` already is. The array literal itself stays character for character the same. Only the local declaration becomes an assignment to the field. Nothing outside the class can reach it, so this changes no visible name.

Next comes a private helper that appends one entry per non-zero bonus. Each entry is the separator, then the stat name, then the value, with a "+" in front of positive values. Negative values are printed as they are, so the minus sign comes from the number. I skip zero slots, because most equipment carries only one or two bonuses, and listing twelve mostly-zero stats would bury the useful ones. The loop stops at the shorter of `bonuses` and `statNames`. An item restored from a save gets its `bonuses` array assigned directly from the stream, so its length is not guaranteed by `create`. Bounding the loop keeps the tooltip from failing on an unusual array.

Apart from the name, the two equipment paths differ only in their separator: "&" for multiline and two spaces for single-line. For that reason the helper takes the separator as a parameter and is called once from each path, right after the level requirement. The effect text shows why the opposite approach is worse. It is written out twice, almost line for line, and I do not want to add a third copy of the stat listing to maintain.

In the multiline branch the level text is appended with no leading separator, and each later part starts with "&". The helper follows that same pattern, so the split into lines stays correct. In the single-line branch every part after the name except the description starts with two spaces, and again the helper matches. The doc comment on `buildTooltip` describes the output format, so I am extending it to say that equipment now lists its non-zero bonuses. The existing statements in it remain true: equipment still omits its name in multiline mode, and type 2 still yields an empty string.

As an example, take unenhanced equipment whose only non-zero bonus is 20 in slot 4, with a level requirement of 5. Today single-line mode gives the name, then "  需要等级5", then a space and the description. With the change, "  攻击力+20" appears between the level and the description. Multiline mode today gives "需要等级5&" followed by the description. With the change it gives "需要等级5&攻击力+20&" followed by the description. If `enhance` then rolls 50%, slot 4 becomes 20 * 150 / 100 = 30, so the same spot reads "攻击力+30". The enhancement line still follows after it. A slot 7 value is listed but not scaled, which is exactly how `enhance` treats it.

Consumables, chests and type 2 items keep their current text. Consumable bonuses may mean something different, such as amounts restored. The chest text already enumerates its contents. I prefer to limit this to the item type where `enhance` changes the numbers and the player has no other way to see them. The single-line tooltip is drawn in a text area by the frame code, probably with wrapping or scrolling, so a few more words should fit. That still deserves a look on screen.

A test should cover four cases. First, an item created with `create((short)0, idx)` whose table row has one non-zero bonus gets exactly one labelled entry in both modes, each with its own separator. Second, after `enhance` the listed value equals the scaled bonus. Third, slots with a zero value produce no entry. Fourth, a hand-built `Item` whose `bonuses` array is shorter than twelve still produces a tooltip without throwing. The text for consumables and chests should be pinned as unchanged.

@@ -12,10 +12,15 @@
     * rows, so valid indices are 0 to 5.
     */
    private static final int[][] enhanceRanges;
+   /**
+    * Display names for the bonus slots, in the same order as bonuses. Slot 7 is movement speed,
+    * the one slot enhance leaves unscaled.
+    */
+   private static final String[] statNames;
 
    static {
       int[] indexPair = new int[]{1, 3};
-      String[] statNames = new String[]{"\u751f\u547d\u503c", "\u6700\u5927\u751f\u547d\u503c", "\u4f53\u529b\u503c", "\u6700\u5927\u4f53\u529b\u503c", "\u653b\u51fb\u529b", "\u9632\u5fa1\u529b", "\u66b4\u51fb\u7387", "\u79fb\u52a8\u901f\u7387", "\u6389\u5b9d\u7387", "\u653b\u51fb\u52a0\u6210", "\u9632\u5fa1\u52a0\u6210", "\u7ecf\u9a8c"};
+      statNames = new String[]{"\u751f\u547d\u503c", "\u6700\u5927\u751f\u547d\u503c", "\u4f53\u529b\u503c", "\u6700\u5927\u4f53\u529b\u503c", "\u653b\u51fb\u529b", "\u9632\u5fa1\u529b", "\u66b4\u51fb\u7387", "\u79fb\u52a8\u901f\u7387", "\u6389\u5b9d\u7387", "\u653b\u51fb\u52a0\u6210", "\u9632\u5fa1\u52a0\u6210", "\u7ecf\u9a8c"};
       short[] baseRange = new short[]{0, 30};
       enhanceRanges = new int[][]{{50, 41}, {40, 41}, {30, 31}, {30, 21}, {30, 26}, {30, 31}};
       String[] enhanceBonusTypes = new String[]{"\u653b\u51fb\u77f3", "\u9632\u5fa1\u77f3", "\u66b4\u51fb\u77f3", "\u5b9d\u7bb1\u4e4b\u77f3"};
@@ -246,8 +251,28 @@
    }
 
    /**
+    * Appends one entry per non-zero bonus, each preceded by separator, as the stat name followed
+    * by the value. Positive values get a "+" sign. The values are this item's own bonuses, so they
+    * already include any scaling done by enhance. Zero slots are skipped.
+    */
+   private final void appendBonuses(StringBuffer buffer, String separator) {
+      for(int i = 0; i < this.bonuses.length && i < statNames.length; ++i) {
+         if(this.bonuses[i] != 0) {
+            buffer.append(separator + statNames[i]);
+            if(this.bonuses[i] > 0) {
+               buffer.append("+");
+            }
+
+            buffer.append(this.bonuses[i]);
+         }
+      }
+
+   }
+
+   /**
     * Multiline output separates lines with "&", while single-line output uses spaces. In multiline
-    * mode equipment omits its name. Type 2 and unknown types produce an empty string.
+    * mode equipment omits its name. Equipment lists each non-zero bonus after its level
+    * requirement. Type 2 and unknown types produce an empty string.
     */
    public final String buildTooltip(boolean multiline) {
       StringBuffer buffer = new StringBuffer();
@@ -255,6 +280,8 @@
       case 0:
          if(multiline) {
             buffer.append("\u9700\u8981\u7b49\u7ea7" + this.getStat(2));
+            // List this item's current bonuses, already scaled if enhance has run.
+            this.appendBonuses(buffer, "&");
             // Bonus and effect lines appear only once enhance has set a non-zero percentage.
             // Effect text is shown only for equipment category 0, and attrs[8] selects one of the
             // three effects enhance rolls.
@@ -289,6 +316,7 @@
 
          buffer.append(this.getName());
          buffer.append("  \u9700\u8981\u7b49\u7ea7" + this.getStat(2));
+         this.appendBonuses(buffer, "  ");
          if(this.attrs[7] != 0) {
             buffer.append("  \u9664\u79fb\u52a8\u901f\u7387\u5916\u6240\u6709\u5c5e\u6027\u989d\u5916\u90fd\u52a0\u6210\u4e86" + this.attrs[7] + "%");
             if(GameData.equipmentStats[this.attrs[1]][3] == 0) {
